Every remote operation of the cellular operator proxy (delete, save, erase, getCount, getList and getRowIndex) spells out the full service call by hand. Each one repeats the operation namespace, the positional parameter names and the matching value array, although they differ only in operation name, values and expected result. A typo in one copy, or a name list that no longer matches its values, would compile and go unnoticed until the service is called. State that shared call shape once, keeping public signatures, the requests sent, results and exceptions exactly as they are.

The six typed operations all do the same thing. Each calls con.invoke with serviceQName, a freshly built QName for the operation, an array of parameter names, an array of values and either a result class or null. What really varies is small: the local name of the operation, the values handed in, and the class the reply should become. Everything else is copied text.

Two parts of that copied text carry risk. The namespace literal ending in xsd/ stands six times, once per operation, and nothing ties the copies together. The name array and the value array are written separately, so the compiler has no opinion on whether they agree in length or order. The comment in getRowIndex even says that both arrays grow together, which is a rule left for the reader to keep by hand.

I want one private method that sends an operation, with the six typed methods reduced to naming what is specific to them. It takes the operation name, the result class and the values as varargs. From the values it derives the names, since every call here uses param followed by the position, starting at zero. With that, the number of names cannot differ from the number of values, and the rule in the old comment becomes something the code enforces.

Take getRowIndex with some context, some criteria and the id 7. Today it passes the names param0, param1 and param2 with the values context, criteria and 7, and asks for Integer.class. With the shared method, the varargs array has length 3, the loop runs for i equal to 0, 1 and 2, and it produces the same three names in the same order. The value array is again an Object array holding context, criteria and 7, and the result class is still Integer.class.

Take delete with the id 7 as the second example. Today the names are param0 and param1, the values are the context and 7, and the last argument is null. Afterwards the array has length 2, the loop yields param0 and param1, and the null result class is passed straight through. The returned Object is ignored, as the present code already ignores it, so the method stays void.

The namespace needs some care. serviceQName already holds the service namespace, and its comment says operations are named under the xsd/ namespace below it. Appending xsd/ to serviceQName.getNamespaceURI() gives exactly the literal that the six calls repeat. I prefer deriving it over writing the long string a seventh time in a constant, because then the relation described in the comment is also the one the code uses.

When it is derived matters, though. serviceQName is protected and not final, so a subclass could in principle assign another value. At present such a subclass changes the service name while the operation names keep their fixed namespace. If I read getNamespaceURI() on each call, the operation namespace would start to follow the reassigned field. I therefore compute it once in a private final field initialised directly after serviceQName, before any subclass code can touch it. The shared method still reads serviceQName and con at call time, exactly as the operations do now.

Declaration order is part of that. Java runs instance field initialisers from top to bottom, so the new field has to stand below serviceQName, or the compiler would reject it as an illegal forward reference. Placing it between that field and the no-argument constructor satisfies this, and its comment can say what it is derived from.

I considered making the shared method generic, with a Class of T going in and a T coming out, so that the casts could disappear. That would need either an unchecked cast or resultClass.cast, and delete and erase pass null for the class, so the method would need a branch for them. A wrong reply type would also fail at a different point with a different message. Returning Object and leaving the cast in each typed method is plainer, and it leaves a ClassCastException arising from the same kind of cast as today. A null reply still passes through the cast unchanged, which the comment in getCount relies on.

Varargs have one well-known trap: a single null argument can be taken as the array itself. None of the six operations is exposed to it, because each passes at least two values after the result class. Calling delete with a null context and a null id still builds an array of two nulls, just as the explicit array does today. The second argument being a bare null in delete and erase is also unambiguous, since that position is typed as a class.

The last parameter of the connection's invoke is probably declared as Class, raw or with a wildcard, since it already receives CellularOperator.class, Integer.class, SearchResultList.class and null. A Class<?> argument fits either form. That is the one signature worth confirming when compiling, because until now it has only seen class literals and null.

Callers should notice nothing. WSProxyFactoryImpl registers CellularOperatorWSProxy.class under CellularOperator.class, and it probably creates the instance from that class, so the constructors have to stay as they are, and they do. The names, parameters, return types and throws clauses of the typed methods are also untouched. The new method and field are private, so they add nothing to what a subclass or another class can see.

Only one comment becomes wrong: the one in getRowIndex about both arrays growing together, because there are no longer two arrays at that point. I reword it to say that the id follows the criteria and therefore travels as param2. The comments in delete, save and getCount talk about the missing result class, the cast and the null reply, and all of those remain true. The contract of naming by position belongs in the documentation of the shared method, since anyone adding an operation will read it there.

A test should pin the request rather than the structure. If a recording connection can be put in place of con, which is protected, each operation should be called once and its arguments compared: the service name, the operation QName including its namespace, the names array, the values array by identity, and the result class. getRowIndex deserves its own case because it alone has three values, and delete and erase should show null as the result class. A final case with a null reply from getCount would confirm that null still reaches the caller and that nothing unboxes it on the way.

@@ -35,6 +35,12 @@
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/cellularoperator/", "CellularOperatorWS"); 
 	
+	/**
+	 * Namespace that qualifies every operation name: the xsd/ namespace below the one of
+	 * serviceQName. It is fixed at construction, so it must be declared after serviceQName.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+	
 	public CellularOperatorWSProxy()
 	{
 		// Delegates to the URL constructor with a fixed local endpoint.
@@ -58,76 +64,65 @@
 	{
 		// No result class is given, so the call returns nothing to the caller; failures surface as
 		// SOAPException.
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/directories/cellularoperator/xsd/", "delete"),
-			new String [] {"param0", "param1"},
-			new Object [] {param0, param1},
-			null);
+		invokeOperation("delete", null, param0, param1);
 	}
 	
 	public CellularOperator save(InvocationContext param0, CellularOperator param1) throws SOAPException
 	{
 		// The result class tells invoke what to build from the reply; the cast then yields the
 		// saved CellularOperator.
-		Object result = con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/cellularoperator/xsd/", "save"), 
-			new String [] {"param0", "param1"},
-			new Object [] {param0, param1},
-			CellularOperator.class);
-	
-		return (CellularOperator) result;
+		return (CellularOperator) invokeOperation("save", CellularOperator.class, param0, param1);
 	}
 	
 	public void erase(InvocationContext param0, Long param1) throws SOAPException
 	{
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/directories/cellularoperator/xsd/", "erase"),
-			new String [] {"param0", "param1"},
-			new Object [] {param0, param1},
-			null);
+		invokeOperation("erase", null, param0, param1);
 	}
 	
 	public Integer getCount(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException
 	{
 		// The reply is read as Integer and returned as is, so a null reply reaches the caller
 		// unchanged.
-		Object result = con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/cellularoperator/xsd/", "getCount"), 
-			new String [] {"param0", "param1"},
-			new Object [] {param0, param1},
-			Integer.class);
-	
-		return (Integer) result;
+		return (Integer) invokeOperation("getCount", Integer.class, param0, param1);
 	}
 	
 	public SearchResultList getList(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException
 	{
-		Object result = con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/cellularoperator/xsd/", "getList"), 
-			new String [] {"param0", "param1"},
-			new Object [] {param0, param1},
-			SearchResultList.class);
-	
-		return (SearchResultList) result;
+		return (SearchResultList) invokeOperation("getList", SearchResultList.class, param0, param1);
 	}
 	
 	public Integer getRowIndex(InvocationContext param0, DirectoriesSearchCriteria param1, Long param2) throws SOAPException
 	{
-		// The third argument id is sent alongside the criteria as param2; both arrays grow
-		// together.
-		Object result = con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/cellularoperator/xsd/", "getRowIndex"), 
-			new String [] {"param0", "param1", "param2"},
-			new Object [] {param0, param1, param2},
-			Integer.class);
+		// The id follows the criteria and is therefore sent as param2.
+		return (Integer) invokeOperation("getRowIndex", Integer.class, param0, param1, param2);
+	}
 	
-		return (Integer) result;
+	/**
+	 * Sends one operation to the cellular operator service over the shared connection.
+	 * Parameters are named by position, starting with param0, so names and values always agree in
+	 * number and order.
+	 *
+	 * @param operation local name of the operation within operationNamespace
+	 * @param resultClass class to build from the reply, or null when no result is expected
+	 * @param params values in the order the service expects them, invocation context first
+	 * @return the reply as the connection delivers it; the caller casts it
+	 * @throws SOAPException when the call fails
+	 */
+	private Object invokeOperation(String operation, Class<?> resultClass, Object... params) throws SOAPException
+	{
+		String [] paramNames = new String [params.length];
+		
+		for (int i = 0; i < params.length; i++)
+		{
+			paramNames[i] = "param" + i;
+		}
+		
+		return con.invoke(
+			serviceQName,
+			new QName(operationNamespace, operation),
+			paramNames,
+			params,
+			resultClass);
 	}
 	
 	@Override
